A company event row can show another event's attachment. When an event's file type is missing or is neither image nor video, binding leaves a reused row exactly as it was, so the previous picture, and perhaps the video overlay, appears under the wrong event. Such an event should give an empty row without the overlay. Binding a video row also changes how later images loaded for the same screen are cropped and decoded. Those settings should affect only the video's own preview. Image and video rows should otherwise look as they do today.

A list row holder is reused, so whatever `bindData` leaves untouched is whatever the previous event put there. Two things on this row carry state: the `flVideo` overlay and the `ivEvent` picture. The present code sets both when `fileType` is 1 and both when it is 2. For anything else it sets neither, and the comment above the first check says so openly: the holder keeps the overlay visibility and picture of its previous bind. That describes a bug rather than a design, because the user then sees one company's event illustrated by another event's attachment.

Take a holder that was last bound to a video, with `fileType` 2, and is now bound to an event whose `fileType` is null. Under the present lines the first condition fails on the null check, the else block reads the type again into `fileType2`, that null check fails too, and the method ends. The overlay stays visible over the old video's frame. With the new lines the same null falls through both conditions into a final branch, which hides the overlay and empties `ivEvent`. A `fileType` of 3 after a still image behaves alike: today the old still remains, and afterwards the row is blank.

There is a second way in which one row reaches beyond itself. The video branch calls `setDefaultRequestOptions` on the manager that `Glide.with` returns for the root view's context. Glide hands out the same manager for the same activity, so `frame(0L)` and `centerCrop` become defaults for every later load made through it, not only for this video. Whether another image on the screen is cropped then depends on whether a video row happened to be bound first. It is the same kind of fault as the stale holder: the result depends on binding order instead of on the event being bound.

For that part I apply the options to the single request with `apply`, between `load` and `into`. The video's own request still carries frame zero and the center crop, so its preview is built with the same two options as before. What changes is that the manager's defaults are left alone. An image elsewhere on the screen that was cropped only because of the leak goes back to its own settings, which is a difference someone may notice, and it is the one I want. `RequestManager` no longer needs to be named as a type, so its import goes as well.

For the unhandled types, the tempting shortcut is to reset the row at the top of `bindData` on every bind and let the two known branches fill it in again. I decide against that. When the same event is bound again, clearing first throws away a picture that is already correct and makes the row flash empty while it reloads. Both known branches already set the overlay and start a load of their own, so only the remaining case needs the reset.

Another option is to treat an unknown type as an image and pass its file to the displayer. That would be a guess about data this class does not understand: a document or a future media type would end up as a failed image load. An empty row claims nothing. I also do not want to drop such events from the list here, because this class represents one row and other code builds it. The company activity and event models add an `EventPicturesItemModel` for an event and later recognise it by type, and neither the constructor nor the class changes for them.

Emptying the picture takes two steps, and their order matters. A Glide load started for the previous event may still be running when the holder is bound again; merely setting a null drawable would let that load finish a moment later and put the wrong picture back. So `clearAttachment` first calls `clear` on `ivEvent`, which cancels the request tied to that view. It then sets the image drawable to null, because a picture placed there without Glide is not something `clear` removes.

The still image path goes through `imageDisplayer`, and I do not know from here which loader stands behind it. If it uses Glide, the same `clear` also cancels a pending still. If it uses something else, a still that is in flight could arrive after the reset, and that would need a cancel on the displayer's side. It is probably Glide underneath, but this has to be checked. I leave the still branch's own loading as it is, so a type 1 event goes through the same displayer call with the same arguments.

A known type with a null file is a separate case and keeps its present result. A `fileType` of 2 with no file still shows the overlay and still asks Glide to load an empty string; a `fileType` of 1 with no file still passes an empty string to the displayer. The type is recognised there, so the new last branch does not apply.

With three outcomes in play, the bare 1 and 2 are worth naming, so I give them private constants, and I flatten the nested check into one chain that reads `fileType` once. The comment that documents the leftover state becomes false, so it is replaced by the rule that each branch must set both views, and the class header gains the third case.

A test should bind one holder twice. Video then null, and video then 3, should both leave `flVideo` gone and `ivEvent` without a drawable, and image then 3 should leave no drawable either. A variant with the video load still pending at the second bind should confirm that nothing appears later. For the options, binding a video and then starting a plain load from the same context's manager should show that the plain load carries neither the frame option nor the crop.

@@ -3,8 +3,10 @@
  * thumbnail by the event's file type. bindData reads eventInfo, which is fixed at construction.
  * For type 1 it hides the video overlay frame and hands the file URL to the shared image
  * displayer. For type 2 it shows the overlay and asks Glide for the file's first frame,
- * center-cropped, into the same ImageView. The ViewHolder leaves binding the layout to its base
- * class, and its constructor declares reflection exceptions.
+ * center-cropped, into the same ImageView. For any other type, or none, it hides the overlay and
+ * empties the ImageView, so that a recycled holder does not keep its previous event's picture.
+ * The ViewHolder leaves binding the layout to its base class, and its constructor declares
+ * reflection exceptions.
  */
 package com.elvovel.app.florida.modules.company.itemmodel;
 
@@ -13,7 +15,6 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.immomo.framework.cement.CementAdapter;
 import com.immomo.framework.cement.CementModel;
 import com.immomo.framework.cement.binding.CementBindingViewHolder;
@@ -30,6 +31,12 @@
 import unnamed.ViewUtils;
 
 public final class EventPicturesItemModel extends CementModel<EventPicturesItemModel.ViewHolder> {
+
+    /** The file type of an event attachment that is a still image. */
+    private static final int FILE_TYPE_IMAGE = 1;
+
+    /** The file type of an event attachment that is a video. */
+    private static final int FILE_TYPE_VIDEO = 2;
 
     @NonNull
     private final RecommendInternCompany.CompanyEventInfo eventInfo;
@@ -59,10 +66,10 @@
 
         RecommendInternCompany.CompanyEventInfo companyEventInfo = eventInfo;
         Integer fileType = companyEventInfo.getFileType();
-        // A null fileType fails this check and the next one, as does any value other than 1 or 2.
-        // In that case neither branch runs, so the holder keeps whatever overlay visibility and
-        // picture it had from its previous bind.
-        if (fileType != null && fileType.intValue() == 1) {
+        // The holder may have shown another event before, so each branch has to set both the
+        // overlay and the picture. A null fileType, or any value other than the two known ones,
+        // ends in the last branch.
+        if (fileType != null && fileType.intValue() == FILE_TYPE_IMAGE) {
             FrameLayout flVideo = holder.getMBinding().flVideo;
             Intrinsics.checkNotNullExpressionValue(flVideo, "flVideo");
             ViewUtils.gone(flVideo);
@@ -72,28 +79,42 @@
             Intrinsics.checkNotNullExpressionValue(ivEvent, "ivEvent");
             // A null file is turned into an empty string rather than passed on as null.
             imageDisplayer.displayImage(file == null ? "" : file, ivEvent);
+        } else if (fileType != null && fileType.intValue() == FILE_TYPE_VIDEO) {
+            FrameLayout flVideo = holder.getMBinding().flVideo;
+            Intrinsics.checkNotNullExpressionValue(flVideo, "flVideo");
+            ViewUtils.visible(flVideo);
+            String file = companyEventInfo.getFile();
+            // frame(0L) asks Glide for the frame at time zero, so a video URL loads as a still
+            // image. centerCrop fills the ImageView. Both are applied to this one load only,
+            // because other loads for the same context share its RequestManager.
+            Glide.with(holder.getMBinding().getRoot().getContext())
+                    .load(file == null ? "" : file)
+                    .apply(new RequestOptions().frame(0L).centerCrop())
+                    .into(holder.getMBinding().ivEvent);
         } else {
-            Integer fileType2 = companyEventInfo.getFileType();
-            if (fileType2 != null && fileType2.intValue() == 2) {
-                FrameLayout flVideo2 = holder.getMBinding().flVideo;
-                Intrinsics.checkNotNullExpressionValue(flVideo2, "flVideo");
-                ViewUtils.visible(flVideo2);
-                // frame(0L) asks Glide for the frame at time zero, so a video URL loads as a still
-                // image. centerCrop fills the ImageView. setDefaultRequestOptions makes these the
-                // defaults for the loads made through this RequestManager.
-                RequestManager requestManager = Glide.with(holder.getMBinding()
-                        .getRoot().getContext())
-                        .setDefaultRequestOptions(new RequestOptions().frame(0L).centerCrop());
-                String file2 = companyEventInfo.getFile();
-                requestManager.load(file2 == null ? "" : file2)
-                        .into(holder.getMBinding().ivEvent);
-            }
+            clearAttachment(holder);
         }
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.item_company_terminal_event_picutres;
+    }
+
+    /**
+     * Empties the row for an event whose file type is missing or unknown. The Glide request is
+     * cleared first, so that a load started for the previous event cannot finish later and put its
+     * picture back. The drawable is then removed as well, because clear does not touch a picture
+     * that was set without Glide.
+     */
+    private static void clearAttachment(@NonNull ViewHolder holder) {
+        FrameLayout flVideo = holder.getMBinding().flVideo;
+        Intrinsics.checkNotNullExpressionValue(flVideo, "flVideo");
+        ViewUtils.gone(flVideo);
+        ImageView ivEvent = holder.getMBinding().ivEvent;
+        Intrinsics.checkNotNullExpressionValue(ivEvent, "ivEvent");
+        Glide.with(holder.getMBinding().getRoot().getContext()).clear(ivEvent);
+        ivEvent.setImageDrawable(null);
     }
 
     /**
